Loading the catalog copy configurations for a list of step ids sends one query naming every id, so the statement grows without bound and a long list can exceed what the database accepts. Such lists should load with statements of bounded size. Callers should still get each matching row once, ordered by CAT_ID overall, even when a step id is repeated. If reading fails, none of the rows read by that call should be kept, and the error should name only the query that failed. The column list and row mapping, currently duplicated across both reads, should exist once.

The child read builds a single SELECT for all the step ids it is given. It walks the whole vector, appends each key to a condition string, and puts the result behind WHERE CAT_S_ID IN. Nothing limits that walk, so the statement is as long as the key list makes it. With two keys that is harmless; with many thousands the text grows with every key, and database servers put a ceiling on statement length and complexity.

What the key list looks like in practice I can only partly tell. One of the models constructs this table with a vector of foreign keys, so the number of ids probably follows the number of catalog copy steps a user has defined. That is data, not something the code controls, so the bound belongs here and not in the caller.

The solution I settle on is to read the keys in blocks of at most 500, one statement per block. A long in decimal takes at most 20 characters including its sign, so with its separator a key costs no more than 21 characters. A full block therefore stays under about 10,500 characters of condition plus a short fixed part. That is a modest statement, while 500 is large enough that ordinary lists still need only one query.

One alternative is a prepared statement with a marker per key, as the other read already prepares its select. It does not remove the problem, because the number of markers still follows the number of keys. Running one single-key query per step would be bounded, but it turns every ordinary load into many round trips. Loading the whole table and filtering in Java reads rows nobody asked for. Blocks keep the common case as it is.

Blocks bring two obligations the single statement gets for free. The first is order. Today ORDER BY CAT_ID ASC covers all the rows. With several statements it covers each block only, and simply appending the blocks gives rows grouped by block. Callers may well depend on the overall order, so I have to restore it.

Each block still arrives sorted, so I merge instead of sorting afterwards. I keep two parallel lists, childIds and childRows, and a position that starts at zero for every block. For each row the position moves forward past ids that are less than or equal to the new one, and the row goes in there. If the first block returns CAT_ID 3 and 8 and the second returns 5, the 5 steps past 3, stops before 8, and the result is 3, 5, 8. Within the first block every row simply lands at the end, which is the order the database returned.

The second obligation is repeated keys. In a single IN list a key that appears twice does no harm: the row matches once. If key 4 sits at the start of the list and again after 700 others, the two copies fall into different blocks and its rows come back twice. So I reduce the keys to distinct values before cutting them up, using a LinkedHashSet that keeps their first-seen order. Comparing the text form is right here, because that text is exactly what reaches the SQL.

For a concrete comparison, take the keys 4 and 9. The present lines produce the condition (4,9), and so do the new ones, with the same select in front and the same ordering behind, in one query. Take 1200 distinct keys instead. The present lines send one statement with 1200 values in it. The new lines send three, with 500, 500 and 200 values, and merge the three results into one run by CAT_ID.

Failure handling needs some care. At present each row is handed to rows as soon as it is mapped, so a failure halfway leaves some of them behind. With several statements the chance of stopping between two blocks is greater, and a partly loaded set is of little use next to an exception. I therefore collect the rows first and pass them to rows only when every block has been read. Existing entries in rows are not touched.

The log text also has to change shape. Today the SQL is appended to logMessage once. If I kept appending in a loop, a failure in the third block would report all three queries. I keep the fixed opening in logPrefix and rebuild logMessage for each block before the statement is created, so the message holds the opening text and just the query in progress. For a list that fits one block without repeats, the text is the same as now; a repeated key is written only once.

Statements stay short-lived. The SQL differs from block to block, so each gets a new Statement, and both it and its result set are closed before the next block starts. I keep the habit of setting each reference to null right after its close. The existing comment explains that this stops the catch block from closing a result set a second time, and in a loop it also means no stale reference survives from an earlier block.

The mapping of the eleven columns is written out in full in both reads, and the select list is spelled out in both SQL strings. Since I am rewriting the child read around a merge, leaving a second copy of the mapping inside it would be the wrong moment to be tolerant. A column added to one and forgotten in the other would give entities that differ by the way they were loaded. I move the mapping into createCatcopyConfiguration and the text up to the schema prefix into SELECT_CATCOPY, so both reads use the same ones. The table name still differs: the prepared select appends PMRW_CATCONF, and the child read appends the name from the entity built with dbeConfiguration. The mapping method declares Exception, because both reads run it inside blocks that catch Exception, and I do not want to narrow what the DBTool calls may throw.

There is one limit I accept. Several statements are not one snapshot unless the isolation level makes them so. If another session moves a row to a different step between two blocks, that row could be missed or seen twice. Changing the transaction settings from inside a table class would reach much further than this need, so I leave that to the owner of the connection.

Tests should pin the block boundaries: 500 distinct keys give one query, 501 give two, and the last block holds the remainder. A case whose CAT_ID values interleave between blocks should check the overall order, and one with a key repeated across the boundary should check that its row appears once. A failure in the second block should leave rows as it was, close the open statement, and produce a message with only the second query. Finally, the short list 4 and 9 should still produce exactly the SQL it does now.

@@ -2,9 +2,11 @@
  * Loads catalog copy step configurations into DBE_CatcopyConfiguration entities held in the
  * inherited rows collection. init reads every row through a select that prepareSelect prepares
  * once per connection and caches in the class-wide preparedSelect map. initChild instead reads
- * only the rows whose CAT_S_ID is in a given list of step ids, building its SQL on each call and
- * ordering by CAT_ID. Both methods map the same eleven columns the same way, and both turn any
- * failure into a DBE_Exception after closing what they opened.
+ * only the rows whose CAT_S_ID is in a given list of step ids. It builds its SQL on each call, one
+ * statement per block of keys, and merges the blocks into one sequence ordered by CAT_ID. Both
+ * methods share the select list in SELECT_CATCOPY and the row mapping in
+ * createCatcopyConfiguration, and both turn any failure into a DBE_Exception after closing what
+ * they opened.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -24,6 +26,18 @@
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
 
+  /**
+   * The select for all columns of a configuration, up to the schema. The table name has to follow.
+   */
+  private static final String SELECT_CATCOPY =
+    "SELECT CAT_ID,CAT_DESCRIPTION,CAT_S_ID,CAT_DBINSTANCE,CAT_DBNAME,CAT_CATEGORY,CAT_DBPARTITIONNUM,CAT_CREATOR,CAT_CREATIONTS,CAT_MODIFICATIONTS,CAT_DBPARTITION FROM DB2PM.";
+
+  /**
+   * The maximum number of keys in the IN clause of one select. It bounds the length of the
+   * statement, however many keys are requested.
+   */
+  private static final int MAX_KEYS_PER_SELECT = 500;
+
 
   /**
    * Constructor.
@@ -90,33 +104,7 @@
 		resultSet = preparedStatement.executeQuery();
 		while(resultSet.next())
 		{
-		  DBE_CatcopyConfiguration dbeCategorizeStepConfiguration = new DBE_CatcopyConfiguration();
-
-		  dbeCategorizeStepConfiguration.setDbKey(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CAT_ID"));
-
-		  dbeCategorizeStepConfiguration.setStepId(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CAT_S_ID"));
-
-		  dbeCategorizeStepConfiguration.setDescription(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DESCRIPTION"));
-
-		  dbeCategorizeStepConfiguration.setDbinstance(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBINSTANCE"));
-
-		  dbeCategorizeStepConfiguration.setDbname(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBNAME"));
-
-		  dbeCategorizeStepConfiguration.setCategory(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CATEGORY"));
-
-		  // CAT_DBPARTITIONNUM is the only column read as a short; the two timestamp columns are
-		  // read as strings like the other text columns, and only CAT_ID and CAT_S_ID are longs.
-		  dbeCategorizeStepConfiguration.setDbpartitionnum(com.ibm.db2pm.pwh.db.DBTool.getShort(resultSet, "CAT_DBPARTITIONNUM"));
-
-		  dbeCategorizeStepConfiguration.setCreator(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CREATOR"));
-
-		  dbeCategorizeStepConfiguration.setCreation(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CREATIONTS"));
-
-		  dbeCategorizeStepConfiguration.setModification(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_MODIFICATIONTS"));
-
-		  dbeCategorizeStepConfiguration.setDbpartition(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBPARTITION"));
-
-		  rows.add(dbeCategorizeStepConfiguration);
+		  rows.add(createCatcopyConfiguration(resultSet));
 		}
 
 		resultSet.close();
@@ -153,7 +141,9 @@
 
 
   /**
-   * Inits the table for the given keys.
+   * Inits the table for the given keys. The keys are read in blocks of at most
+   * MAX_KEYS_PER_SELECT; the rows are added in CAT_ID order over all blocks, and only after
+   * every block has been read.
    *
    * @param   keys   The keys for the records to be read.
    *
@@ -165,9 +155,12 @@
     java.sql.ResultSet         resultSet = null;
     java.sql.Statement         statement = null;
 
-    DBE_CatcopyConfiguration dbeCategorizeStepConfigurationChild;
-
-    String logMessage = "\ninit child CATCOPY Configuration database entity";
+    // The rows of all blocks in CAT_ID order, and their CAT_ID values at the same positions.
+    java.util.ArrayList childRows = new java.util.ArrayList();
+    java.util.ArrayList childIds  = new java.util.ArrayList();
+
+    String logPrefix  = "\ninit child CATCOPY Configuration database entity";
+    String logMessage = logPrefix;
 
     String sqlString  = "";
 
@@ -184,85 +177,68 @@
       // queried table follows the configuration rather than the fixed table in prepareSelect.
       DBE_CatcopyConfiguration dbeCategorizeStepConfiguration = new DBE_CatcopyConfiguration(dbeConfiguration);
 
-      // Update the command string for the sql command.
+      // All blocks use the same select, only the IN clause differs.
       //
-      sqlString = "SELECT CAT_ID,CAT_DESCRIPTION,CAT_S_ID,CAT_DBINSTANCE,CAT_DBNAME,CAT_CATEGORY,CAT_DBPARTITIONNUM,CAT_CREATOR,CAT_CREATIONTS,CAT_MODIFICATIONTS,CAT_DBPARTITION FROM DB2PM." + dbeCategorizeStepConfiguration.getDbTable() + " WHERE CAT_S_ID IN";
-
-      // Add the keys.
+      String selectString = SELECT_CATCOPY + dbeCategorizeStepConfiguration.getDbTable() + " WHERE CAT_S_ID IN";
+
+      // A key given twice must not end up in two blocks, since its rows would then be read twice.
       //
-      String stringBufferCondition = "(";
-      String comma           = "";
-
-      // Loop over all keys and generate the content for the IN clause.
-      //
+      java.util.LinkedHashSet keySet = new java.util.LinkedHashSet();
+
       for(java.util.Iterator keyIterator=keys.iterator();keyIterator.hasNext();)
       {
-		// The separator is empty for the first key, so keys 4 and 9 give "(4,9)". An empty vector
-		// returned above.
-		stringBufferCondition += comma;
-
-		stringBufferCondition += keyIterator.next().toString();
-
-		comma = ",";
+        keySet.add(keyIterator.next().toString());
       }
 
-      stringBufferCondition += ")";
-
-      // Append the IN clause.
-      //
-      sqlString += stringBufferCondition;
-
-      // Define the order by
-      //
-      sqlString += " ORDER BY CAT_ID ASC";
-
-      // The full SQL is appended to the log text, so a wrapped DBE_Exception names the exact query
-      // that failed.
-      logMessage += sqlString;
-
-      // Because the SQL text changes with every key list, it runs on a new Statement that is
-      // closed below instead of being cached in preparedSelect.
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(sqlString);
-
-      while (resultSet.next())
+      java.util.ArrayList distinctKeys = new java.util.ArrayList(keySet);
+
+      for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_SELECT)
       {
-		// Child rows are built with the no-argument constructor, not from dbeConfiguration, and
-		// filled exactly as in init.
-		dbeCategorizeStepConfigurationChild = new DBE_CatcopyConfiguration();
-
-		dbeCategorizeStepConfigurationChild.setDbKey(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CAT_ID"));
-
-		dbeCategorizeStepConfigurationChild.setStepId(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CAT_S_ID"));
-
-		dbeCategorizeStepConfigurationChild.setDescription(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DESCRIPTION"));
-
-		dbeCategorizeStepConfigurationChild.setDbinstance(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBINSTANCE"));
-
-		dbeCategorizeStepConfigurationChild.setDbname(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBNAME"));
-
-		dbeCategorizeStepConfigurationChild.setCategory(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CATEGORY"));
-
-		dbeCategorizeStepConfigurationChild.setDbpartitionnum(com.ibm.db2pm.pwh.db.DBTool.getShort(resultSet, "CAT_DBPARTITIONNUM"));
-
-		dbeCategorizeStepConfigurationChild.setCreator(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CREATOR"));
-
-		dbeCategorizeStepConfigurationChild.setCreation(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CREATIONTS"));
-
-		dbeCategorizeStepConfigurationChild.setModification(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_MODIFICATIONTS"));
-
-        dbeCategorizeStepConfigurationChild.setDbpartition(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBPARTITION"));
-
-		rows.add(dbeCategorizeStepConfigurationChild);
+        int end = Math.min(start + MAX_KEYS_PER_SELECT, distinctKeys.size());
+
+        sqlString = selectString + createInCondition(distinctKeys.subList(start, end)) + " ORDER BY CAT_ID ASC";
+
+        // The log text holds the full SQL of the current block only, so a wrapped DBE_Exception
+        // names the exact query that failed.
+        logMessage = logPrefix + sqlString;
+
+        // Because the SQL text changes with every block, it runs on a new Statement that is
+        // closed below instead of being cached in preparedSelect.
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(sqlString);
+
+        // Each block arrives in CAT_ID order, so one forward pass over the rows collected so far
+        // is enough to merge it.
+        int position = 0;
+
+        while (resultSet.next())
+        {
+          long childId = resultSet.getLong("CAT_ID");
+
+          while (position < childIds.size() && ((Long)childIds.get(position)).longValue() <= childId)
+          {
+            position++;
+          }
+
+          childIds.add(position, Long.valueOf(childId));
+          childRows.add(position, createCatcopyConfiguration(resultSet));
+          position++;
+        }
+
+        // Each reference is nulled right after it is closed, so if statement.close throws, the
+        // catch block does not try to close the result set a second time.
+        resultSet.close();
+        resultSet = null;
+
+        statement.close();
+        statement = null;
       }
 
-      // Each reference is nulled right after it is closed, so if statement.close throws, the catch
-      // block does not try to close the result set a second time.
-      resultSet.close();
-      resultSet = null;
-
-      statement.close();
-      statement = null;
+      // Every block has been read, so a failure above leaves rows unchanged.
+      for(java.util.Iterator rowIterator=childRows.iterator();rowIterator.hasNext();)
+      {
+        rows.add((DBE_CatcopyConfiguration)rowIterator.next());
+      }
     }
     catch ( Exception exception )
     {
@@ -305,6 +281,30 @@
 
 
   /**
+   * Creates the content of an IN clause, so keys 4 and 9 give "(4,9)".
+   *
+   * @param   blockKeys   The keys of one block, at least one.
+   *
+   * @return The keys, separated by commas and enclosed in parentheses.
+   */
+  private String createInCondition(java.util.List blockKeys)
+  {
+    StringBuffer condition = new StringBuffer("(");
+    String       comma     = "";
+
+    for(java.util.Iterator keyIterator=blockKeys.iterator();keyIterator.hasNext();)
+    {
+      condition.append(comma);
+      condition.append(keyIterator.next());
+
+      comma = ",";
+    }
+
+    return condition.append(")").toString();
+  }
+
+
+  /**
    * Prepare the select statement.
    *
    * @exception   DBE_Exception
@@ -315,7 +315,7 @@
     java.sql.PreparedStatement preparedStatement;
 
     String  statement =
-		"SELECT CAT_ID,CAT_DESCRIPTION,CAT_S_ID,CAT_DBINSTANCE,CAT_DBNAME,CAT_CATEGORY,CAT_DBPARTITIONNUM,CAT_CREATOR,CAT_CREATIONTS,CAT_MODIFICATIONTS,CAT_DBPARTITION FROM DB2PM.PMRW_CATCONF";
+		SELECT_CATCOPY + "PMRW_CATCONF";
 
     try
     {
@@ -332,6 +332,38 @@
 
 
   /**
+   * Creates the database entity for the current row of a result set read with SELECT_CATCOPY.
+   *
+   * @param   resultSet   The result set, positioned on the row to be mapped.
+   *
+   * @return The filled database entity.
+   *
+   * @exception   Exception
+   */
+  private DBE_CatcopyConfiguration createCatcopyConfiguration(java.sql.ResultSet resultSet)
+               throws Exception
+  {
+    DBE_CatcopyConfiguration dbeCatcopy = new DBE_CatcopyConfiguration();
+
+    // CAT_DBPARTITIONNUM is the only column read as a short; the two timestamp columns are read
+    // as strings like the other text columns, and only CAT_ID and CAT_S_ID are longs.
+    dbeCatcopy.setDbKey(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CAT_ID"));
+    dbeCatcopy.setStepId(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CAT_S_ID"));
+    dbeCatcopy.setDescription(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DESCRIPTION"));
+    dbeCatcopy.setDbinstance(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBINSTANCE"));
+    dbeCatcopy.setDbname(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBNAME"));
+    dbeCatcopy.setCategory(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CATEGORY"));
+    dbeCatcopy.setDbpartitionnum(com.ibm.db2pm.pwh.db.DBTool.getShort(resultSet, "CAT_DBPARTITIONNUM"));
+    dbeCatcopy.setCreator(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CREATOR"));
+    dbeCatcopy.setCreation(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_CREATIONTS"));
+    dbeCatcopy.setModification(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_MODIFICATIONTS"));
+    dbeCatcopy.setDbpartition(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CAT_DBPARTITION"));
+
+    return dbeCatcopy;
+  }
+
+
+  /**
    * @return The string representation of this table.
    */
   public String toString()
